The screen-state tests only walk one fixed path: content, then empty, then error, then back to content. Several things the base classes are relied on for are never checked. Nothing shows that going straight from error to empty, or back, hides the container that was showing. Nothing shows that the toolbar survives those swaps, or that every retry tap reloads rather than just the first. The string overload's loading text is never read, and a cancelable loading dialog is never exercised. The fragment and dialog fragment paths have similar gaps. These cases should be covered.

The file builds small subclasses of the base activity, fragment and dialog fragment over the welcome layout. Each test calls a state method and then uses assertShown. That helper idles the main looper and reads the visibility of two containers in BaseViewBinding: llEmptyContent.llEmptyContent and llNetworkError.llNetworkInvalid. Because it always checks both containers, one call proves which state is on screen. The loads counters record how often loadData runs.

The activity test, activityShowsLoadingEmptyErrorAndContent, goes empty, then error, then content, with a loading dialog in between. Every move out of the empty view goes through showErrorView after a showLoadingView call. The error view is only ever left through showContentView. Nothing checks that showEmptyView hides a visible error container. A base class that only switched containers on and off from content could leave both visible after error followed by empty, and today's tests would still pass.

The retry check has the same weakness. One tap on the error container gives loads equal to 2, which is 1 from setup plus 1 from the tap. A handler that unhooked itself after the first tap would pass that. Users tap retry again when the network is still down, so a count over several taps says more.

The toolbar is checked exactly once, right after setup, with getTopbarViewBinding().getRoot().isShown(). The states are meant to swap only the part under the bar. If the empty or error container were laid over the whole root, the bar would vanish on an error screen and nothing would notice.

On loading: only the resource overload's text is read, where R.string.no_data reads "No data". The string overload is only used as a step before showErrorView, so its tv_loading_text is never looked at. Nothing checks that opening and closing a loading dialog leaves the content state alone.

In loadingDialogTakesItsKeyListenerAndCanRefuseTheBackKey, the final argument to LoadingDialogUtil.showLoadingDialog is false. The comment there says that makes the dialog refuse the back key. The opposite case, where back should close the dialog, has no test. That flag is the whole reason the argument exists.

The fragment test checks empty then error, one tap for 2 loads, then content. It never checks error then empty. The dialog fragment test opens and closes a loading dialog. It never checks that closing the loading dialog leaves the dialog fragment's own dialog up, or that loadData stays at 1 through that cycle.

I want to fill these gaps with new cases rather than restructure the existing ones. The existing tests stay exactly as they are, and every assert in them is kept. Several new cases need to tap the error container more than once, so I add one private static helper beside assertShown. It performs the click a given number of times and then idles the main looper, the same way assertShown does. A plain loop in each test would also work. The helper keeps the intent readable, "tap retry three times", and it lives next to the other shared helper. I leave the existing single performClick lines alone so those tests stay untouched.

The new activity case goes empty, then error, then empty again, using assertShown after each step. It checks that the empty tip still reads "No data" after the trip through error. It checks the toolbar root is shown while empty, while error, and after returning to content. Then it taps retry three times. Under the present lines the highest count ever pinned is 2, from one tap. The new case expects 1 from setup plus 3 taps, so loads is 4. After the taps I call showContentView and assert false, false, as the original test does. I assert nothing about the state right after the taps, because the reload handler's effect on visibility is not something this file establishes.

A second activity case covers the string overload. showLoadingView("Loading") should open a dialog whose tv_loading_text reads "Loading". This mirrors how the resource overload is checked through ShadowDialog.getLatestDialog and the same view id. Around it, assertShown(base, false, false) holds both while the dialog is open and after closeLoadingView. That pins down that the loading dialog floats over the content rather than being a third container. I only assert that showErrorView closes the loading dialog, as today. I make no such claim for showEmptyView, since nothing here says it does that.

For LoadingDialogUtil I add the mirror of the existing key test, with true as the final argument. The key listener still returns false and still records KEYCODE_BACK on an ACTION_DOWN dispatch. Then onBackPressed should leave the dialog not showing. I do not expect the ACTION_DOWN alone to close it, because a dialog only cancels on back when the key goes up or when onBackPressed runs. That is why the existing test also relies on onBackPressed for its check. At the end the case calls closeLoadingDialog. The util probably still holds the dialog, and the existing test's comment is about leaving nothing open for later tests. Dismissing an already cancelled dialog is harmless.

The new fragment case starts at error, moves to empty, checks "No data", returns to error, and taps twice. The lifecycle call during commitNow makes loads 1, so two taps give 3. It then ends in content. It uses only calls the existing fragment test already makes: showErrorView, showEmptyView, showContentView and getRootViewBinding. I do not call a loading method on the fragment, because the file never uses one there.

In the dialog fragment test I sharpen rather than add. After closeLoadingView, the dialog fragment's own getDialog().isShowing() must still be true, and loads must still be 1. I then run a second showLoadingView and closeLoadingView cycle. ShadowDialog.getLatestDialog after the second show must be showing, and closing it must hide it. That shows the base class can open a loading dialog again after closing one, rather than keeping a dismissed instance. The class comment at the top describes what the file covers, so I extend it. It now mentions direct moves between empty and error, repeated retries, the toolbar staying on screen, and the cancelable loading dialog. The existing statement about the loads counters stays true.

As for edge cases, performClick on a view runs its listener whatever its visibility. So the taps in the helper count even if the reload handler swaps containers between taps, and the expected totals of 4 and 3 hold either way. Each new case builds its own activity or host, so the counts do not leak between tests. The ManageActivity exit test still finishes whatever it builds itself.

@@ -5,7 +5,9 @@
  * ManageActivity.exit. Each test builds a small subclass over the welcome layout, calls a state
  * method, idles the main looper and reads the visibility of BaseViewBinding's empty and error
  * containers. The loads counters show how often loadData runs: once during setup and once more for
- * each tap on the error view.
+ * each tap on the error view. Further cases move straight between the empty and error states,
+ * tap retry several times, keep the toolbar on screen through every state and let a cancelable
+ * loading dialog close on the back key.
  */
 package com.common.app.base;
 
@@ -113,6 +115,16 @@
         assertEquals(error ? View.VISIBLE : View.GONE, base.llNetworkError.llNetworkInvalid.getVisibility());
     }
 
+    /**
+     * Taps the error container the given number of times; each tap should call loadData once.
+     */
+    private static void tapRetry(BaseViewBinding base, int taps) {
+        for (int i = 0; i < taps; i++) {
+            base.llNetworkError.llNetworkInvalid.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void activityShowsLoadingEmptyErrorAndContent() {
         StatesActivity activity = Robolectric.buildActivity(StatesActivity.class).setup().get();
@@ -144,6 +156,50 @@
         assertEquals(2, activity.loads);
 
         activity.showContentView();
+        assertShown(base, false, false);
+    }
+
+    @Test
+    public void activityMovesBetweenEmptyAndErrorAndKeepsTheToolbar() {
+        StatesActivity activity = Robolectric.buildActivity(StatesActivity.class).setup().get();
+        BaseViewBinding base = activity.getRootViewBinding();
+
+        // Moving straight from one state to the other hides the previous container; no
+        // showContentView is needed in between.
+        activity.showEmptyView();
+        assertShown(base, true, false);
+        activity.showErrorView();
+        assertShown(base, false, true);
+        activity.showEmptyView();
+        assertShown(base, true, false);
+        assertEquals("No data", base.llEmptyContent.tvEmptyTip.getText().toString());
+        // The states swap only the area below the toolbar, which stays on screen throughout.
+        assertTrue(activity.getTopbarViewBinding().getRoot().isShown());
+
+        activity.showErrorView();
+        assertShown(base, false, true);
+        assertTrue(activity.getTopbarViewBinding().getRoot().isShown());
+        // Every tap reloads, not just the first: 1 call from setup plus 3 taps gives 4.
+        tapRetry(base, 3);
+        assertEquals(4, activity.loads);
+
+        activity.showContentView();
+        assertShown(base, false, false);
+        assertTrue(activity.getTopbarViewBinding().getRoot().isShown());
+    }
+
+    @Test
+    public void activityLoadingTextOverloadShowsTheGivenTextOverTheContent() {
+        StatesActivity activity = Robolectric.buildActivity(StatesActivity.class).setup().get();
+        BaseViewBinding base = activity.getRootViewBinding();
+        activity.showLoadingView("Loading");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("Loading", ((TextView) loading.findViewById(R.id.tv_loading_text)).getText().toString());
+        // The loading dialog floats over the screen, so the content state underneath is untouched.
+        assertShown(base, false, false);
+        activity.closeLoadingView();
+        assertFalse(loading.isShowing());
         assertShown(base, false, false);
     }
 
@@ -182,6 +238,26 @@
     }
 
     @Test
+    public void cancelableLoadingDialogClosesOnTheBackKey() {
+        StatesActivity activity = Robolectric.buildActivity(StatesActivity.class).setup().get();
+        List<Integer> keys = new ArrayList<>();
+        // The final true lets the back key cancel the dialog; the key listener still observes.
+        LoadingDialogUtil.showLoadingDialog(activity, "Loading", (dialog, keyCode, event) -> {
+            keys.add(keyCode);
+            return false;
+        }, true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of(KeyEvent.KEYCODE_BACK), keys);
+        loading.onBackPressed();
+        assertFalse(loading.isShowing());
+        // The util may still hold the cancelled dialog; closing it again is harmless and leaves
+        // nothing for later tests.
+        LoadingDialogUtil.closeLoadingDialog();
+    }
+
+    @Test
     public void aScreensOwnEmptyTipReplacesTheDefault() {
         // The "tip" extra lands in mEmptyTip during initParams and replaces the default empty
         // text.
@@ -210,6 +286,27 @@
         assertShown(base, false, true);
         base.llNetworkError.llNetworkInvalid.performClick();
         assertEquals(2, fragment.loads);
+        fragment.showContentView();
+        assertShown(base, false, false);
+    }
+
+    @Test
+    public void fragmentMovesBetweenEmptyAndErrorAndRetriesOnEveryTap() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StatesFragment fragment = new StatesFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BaseViewBinding base = fragment.getRootViewBinding();
+
+        fragment.showErrorView();
+        assertShown(base, false, true);
+        fragment.showEmptyView();
+        assertShown(base, true, false);
+        assertEquals("No data", base.llEmptyContent.tvEmptyTip.getText().toString());
+        fragment.showErrorView();
+        assertShown(base, false, true);
+        // 1 call from the lifecycle plus 2 taps gives 3.
+        tapRetry(base, 2);
+        assertEquals(3, fragment.loads);
         fragment.showContentView();
         assertShown(base, false, false);
     }
@@ -252,6 +349,17 @@
         assertTrue(loading.isShowing());
         dialog.closeLoadingView();
         assertFalse(loading.isShowing());
+        // Closing the loading dialog leaves the dialog fragment itself open and does not reload.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(1, dialog.loads);
+
+        // A second loading cycle opens a fresh dialog and closes it again.
+        dialog.showLoadingView("Loading");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        dialog.closeLoadingView();
+        assertFalse(again.isShowing());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     /**
